The block that re-enables the text-to-audio result area only works while the fragment is attached. Every label colour is looked up through the fragment's resources, so if the block resumes after the fragment has been detached, the first lookup throws. When that happens no label is recoloured and play, pause and save stay disabled. The block should finish its job either way, and behave exactly as now while the fragment is attached. The six labels and three buttons it restores should also be listed in one place, so keeping it in step with the disabling block is easier.

Right now invokeSuspend recolours six labels (titleLabel, subtitleLabel, durationLabel, formatLabel, sizeLabel, statusLabel) and then enables playButton, pauseButton and saveButton. Each recolour line calls fragment.getResources().getColor(R.color.textColorBlack) again, so the same colour is resolved six times. The existing comment already warns that this needs the fragment to be attached to a context when the block runs.

That warning is the real weakness. For an androidx Fragment, getResources goes through requireContext, which probably throws IllegalStateException once the fragment is detached. A coroutine block like this can be resumed late, after the user has navigated away. The throw happens on the very first line, before any view is touched, so every button stays disabled. The block exists only to undo the disabled look, and this is the worst way for it to fail.

The views do not depend on that attachment. The binding holds its own references to them, and every View answers getResources from the context it was inflated with. So the colour can come from the binding itself when the fragment is gone. I still want to keep today's source while the fragment is attached, so the attached case is exactly as it is now. The colour lookup will prefer fragment.getResources() when fragment.isAdded() is true, and otherwise use binding.titleLabel.getResources(). It resolves the colour once into a local int and passes that to every label.

The other choice the code suggests is to check isAdded and simply return w_2.a when the fragment is detached. That avoids the crash, but it leaves the controls disabled, which is the state this block is meant to clear. A detached fragment whose binding is still held can come back on screen. Another choice is to always read from the view's resources. That would change where the colour comes from in the normal case, and nothing calls for that.

The second part of the work is the layout of the body. The class comment says this block and DisableTelroLixControls must name the same views. Nine hand-repeated statements make that hard to check. I will put the labels in one small method that returns a TextView array and the buttons in another that returns a View array. invokeSuspend then becomes two loops. The array order matches the current statement order, so the labels are recoloured in the same sequence and the buttons enabled in the same sequence. The labels are probably TextView or a subclass, since setTextColor is called on them. setEnabled is a View method, so View is the right type for the buttons whatever their concrete class. This needs imports for android.view.View and android.widget.TextView.

The comments need to follow. The file header says the block works on the captured binding. I will add that the colour is resolved once, from the fragment while attached and from the binding's views otherwise. The class comment will point to the two lists as the place that must mirror the disabling block. The fragment field gets a short note that it is only a colour source while attached. The comment inside the body that demands an attached fragment is no longer true, so it goes. The comment about all three buttons being turned on together stays, because that is still true.

Example one: the fragment is attached. isAdded is true, the colour comes from fragment.getResources() as before, all six labels get it in the same order, and all three buttons are enabled. The result is the same as today, and the return is still w_2.a. Example two: the fragment has been detached but the binding's views still exist. Today the first getResources call throws IllegalStateException, nothing changes, and the coroutine fails. With the new lines isAdded is false, the colour comes from binding.titleLabel's resources, and all six labels and three buttons are restored normally.

The public surface does not change. The constructor, create and invoke keep their signatures, and create still copies both binding and fragment, so anything that builds this block keeps compiling. The new methods are private. If the binding itself had been released, the views would not exist, but that is a different situation from today's failure and is not handled here.

A test should cover both examples. With an attached fragment, each label's text colour should equal textColorBlack and each button should report isEnabled. With a detached fragment and a live binding, the block should complete without throwing and leave the same end state. A third check worth keeping is that the label and control lists match the views DisableTelroLixControls changes, so the two stay mirrors of each other.

@@ -2,7 +2,9 @@
  * Turns the text-to-audio result area back to its active look. create copies the binding and
  * fragment into a new instance for a continuation, and invoke runs that copy. invokeSuspend
  * applies every change in one pass and returns w_2.a without suspending. Like the disabling block,
- * it works on the captured binding, not on fragment.getBinding().
+ * it works on the captured binding, not on fragment.getBinding(). The label colour is resolved
+ * once, from the fragment while it is attached and from the binding's own views otherwise, so a
+ * late resume after the fragment has been detached still restores the controls.
  */
 package app.telrolix;
 
@@ -23,21 +25,65 @@
 
 import vf.h_2;
 
+import android.view.View;
+import android.widget.TextView;
+
 /**
  * Restores black label text and enables play, pause and save. This is the exact reverse of
- * DisableTelroLixControls, so both must name the same views.
+ * DisableTelroLixControls, so both must name the same views; labels() and controls() are the
+ * single place that lists them here.
  */
 public final class EnableTelroLixControls extends h_2 implements p_2 {
 
 
     public final TelroLixBinding binding;
 
+    /**
+     * Used as the colour source only while it is attached; see labelColor().
+     */
     public final TextToAudioFragment fragment;
 
     public EnableTelroLixControls(TelroLixBinding binding1, TextToAudioFragment fragment1, d_2 continuation) {
         super(2, continuation);
         binding=binding1;
         fragment=fragment1;
+    }
+
+    /**
+     * Labels whose text colour goes back to textColorBlack, in the order they are updated.
+     */
+    private TextView[] labels() {
+        return new TextView[] {
+                binding.titleLabel,
+                binding.subtitleLabel,
+                binding.durationLabel,
+                binding.formatLabel,
+                binding.sizeLabel,
+                binding.statusLabel
+        };
+    }
+
+    /**
+     * Controls that are switched back on, in the order they are updated.
+     */
+    private View[] controls() {
+        return new View[] {
+                binding.playButton,
+                binding.pauseButton,
+                binding.saveButton
+        };
+    }
+
+    /**
+     * Resolves the label colour once. While the fragment is attached its resources are used, as
+     * before; once it has been detached the colour comes from the binding's own views, whose
+     * resources do not depend on the fragment being attached.
+     */
+    private int labelColor() {
+        if (fragment.isAdded()) {
+            return fragment.getResources().getColor(R.color.textColorBlack);
+        }
+        return binding.titleLabel.getResources().getColor(R.color.textColorBlack);
     }
 
     @Override
@@ -56,19 +102,17 @@
         b_2.H(obj);
 
 
-                // Colours are read through fragment.getResources(), which needs the fragment
-                // attached to a context when the block runs.
-                binding.titleLabel.setTextColor(fragment.getResources().getColor(R.color.textColorBlack));
-                binding.subtitleLabel.setTextColor(fragment.getResources().getColor(R.color.textColorBlack));
-                binding.durationLabel.setTextColor(fragment.getResources().getColor(R.color.textColorBlack));
-                binding.formatLabel.setTextColor(fragment.getResources().getColor(R.color.textColorBlack));
-                binding.sizeLabel.setTextColor(fragment.getResources().getColor(R.color.textColorBlack));
-                binding.statusLabel.setTextColor(fragment.getResources().getColor(R.color.textColorBlack));
+                // The colour is resolved once and shared by every label, so the block works
+                // whether or not the fragment is still attached.
+                int labelColor = labelColor();
+                for (TextView label : labels()) {
+                    label.setTextColor(labelColor);
+                }
                 // All three buttons are turned on together, so play, pause and save become usable
                 // at once, whatever state each had before.
-                binding.playButton.setEnabled(true);
-                binding.pauseButton.setEnabled(true);
-                binding.saveButton.setEnabled(true);
+                for (View control : controls()) {
+                    control.setEnabled(true);
+                }
 
 
         return w_2.a;
